Today a route link such as lanlarex://order/detail can only be served by a JumpBase class that sits in the application package under jumpBeans and is named JumpTo plus the path with "/" turned into "_". A handler that lives in a feature module, or that has any other name, can never be reached: the link fails with the "not implemented" message. We want to map a route path to a specific JumpBase class at runtime, with the naming convention still working for every route nobody maps. The point is to let modules bring their own route handlers.

Right now jumpTo turns a link that starts with the scheme prefix into a class name. It takes the text between the prefix and the first "?", replaces "/" with "_", then joins it as the package name (with a trailing ".dev" stripped), ".jumpBeans", ".JumpTo" and that route text. It then calls Class.forName and newInstance. Any ClassNotFoundException, InstantiationException or IllegalAccessException goes to fallbackJump. Without an Intent that carries a component, fallbackJump only logs "还未实现 … 跳转" and shows a toast when logging is on, and jumpTo returns false.

The weakness is that the name is derived only from the application's package. The program is split into many modules (company, lease, meeting, visit, login and personal), and a module probably cannot, or at least should not, put classes into the host application's package. So the handler for a module's screen has to sit in the app, or the module cannot own a route at all. There is no other way to say "this path is handled by that class".

Take cn.lanlarex.lease as the package and "lanlarex://order/detail?id=3" as the link. Today jump becomes "order_detail" and the lookup is "cn.lanlarex.lease.jumpBeans.JumpToorder_detail". If that class does not exist, the caller gets false and the debug message, even when a perfectly good JumpBase subclass for that screen exists elsewhere in the program.

What I want is an explicit table from route name to JumpBase class, checked before the naming convention. I will keep the table as a ConcurrentHashMap field next to fallback. The instance is a process-wide singleton. Registration most likely happens at start-up, while jumpTo runs from UI code, and a concurrent map avoids reasoning about publication between those. The value type is Class<? extends JumpBase>, so a wrong class is rejected at compile time and not at cast time.

In jumpTo I still compute jump and jumpToPath exactly as now, then look up jump in the table. If an entry exists, I instantiate it with newInstance. Otherwise I do the existing Class.forName(jumpToPath).newInstance(). Both paths throw the same checked InstantiationException and IllegalAccessException, so the existing catch blocks cover a registered class whose constructor is not accessible, and such a class ends in fallbackJump like any other failure. setRequestCode, setIntent and startActiviy follow unchanged, so a registered route behaves identically to a conventional one once it is built. I update the comment in the try to say that the accessible no-argument constructor is needed in both cases.

I considered letting modules register ready-made JumpBase instances. But jumpTo calls setRequestCode and setIntent on the object before starting. A shared instance would carry the request code and Intent of one call into the next and could be hit from several callers. A fresh instance per jump, as the convention already does, is safer, so the table stores classes. I also considered making the ".jumpBeans" package configurable, in the same way as setScheme. That still forces one package for all modules and keeps the awkward "JumpTo" plus underscores naming, so a per-route mapping is the more direct answer.

The registration API returns the interceptor so calls can be chained, as setFallback already allows. registerRoute takes a path and a class, unregisterRoute removes one, isRouteRegistered answers whether a path is mapped, and clearRoutes empties the table. Each public method runs the path through one private normaliser. That normaliser strips the current scheme prefix when present, cuts the text at the first "?", and replaces "/" with "_". So "order/detail", "order_detail" and "lanlarex://order/detail?id=3" all register under "order_detail", which is exactly the key jumpTo computes for that link. I do not reuse the normaliser inside jumpTo itself. jumpTo measures the "?" position on the whole URI, and keeping its lines as they are guarantees the conventional lookup is byte-for-byte unchanged.

For edge cases, registerRoute throws IllegalArgumentException for a null or empty path, for a path that normalises to nothing (such as the bare prefix), and for a null class. A route that silently never matches would be worse than a loud failure at start-up. Registering the same path twice replaces the earlier class. unregisterRoute and isRouteRegistered treat an empty path as a no-op or as false. jump is never null inside jumpTo, so the concurrent map's refusal of null keys does not matter there. The prefix is stripped using the scheme in force at registration time. One start-up path calls setScheme(""), so registering bare paths is the robust habit, and the stored keys never contain the prefix.

With the example above and registerRoute("order/detail", someJumpBaseClass) done at start-up, the same link now finds "order_detail" in the table. It builds that class, sets the request code and Intent the caller passed, and returns whatever startActiviy returns, with no debug message. An unmapped link such as "lanlarex://homePage" finds nothing in the table and resolves to "cn.lanlarex.lease.jumpBeans.JumpTohomePage" as before. So the existing callers (interceptPlain, interceptWithIntent, interceptWithIntentForResult and the scheme variants) keep their behaviour for every route nobody registers.

interceptUri2 goes through jumpTo first, so registered routes also take part in its chain ahead of tel/mail and the browser hand-off. Its comment says "a JumpBase route". I will widen that to say a registered route is tried first and the conventional class otherwise. The remark that a missing route class has already logged still holds, because a miss on both paths still reaches fallbackJump.

The class needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else in the file changes. parseParams, putParams, the tel and mail handling, isSchemeUrl and the fallback hooks are untouched, and no public name is renamed.

A test should pin down several cases. A registered class is used when no conventional class exists. A registered class wins over an existing conventional one. Registering with "a/b", "a_b" or the full prefixed link with a query all match "lanlarex://a/b?x=1". unregisterRoute restores the conventional lookup. A registered class without an accessible constructor makes jumpTo return false through fallbackJump. registerRoute rejects an empty path, the bare prefix and a null class.

@@ -21,7 +21,9 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 页面跳转拦截器
@@ -38,6 +40,12 @@
      * an unhandled URI whose type isn't 0.
      */
     private UriInterceptor fallback;
+    /**
+     * Routes registered explicitly by name, keyed the way jumpTo names them: the path after the
+     * scheme prefix, without the query, with "/" turned into "_". Concurrent because the
+     * singleton may be filled from one thread and used from another.
+     */
+    private final Map<String, Class<? extends JumpBase>> routes = new ConcurrentHashMap<>();
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object to
      * other threads.
@@ -67,7 +75,8 @@
             return true;
         }
 
-        // The first handler that claims the URI wins: a JumpBase route, then tel/mail, then a
+        // The first handler that claims the URI wins: a JumpBase route (a registered one first,
+        // otherwise the class named by convention), then tel/mail, then a
         // non-web scheme sent to the browser. After that, type 0 returns false; otherwise the
         // fallback decides, or true is returned when no fallback is set. jumpTo gets no Intent
         // here, so a missing route class has already logged its message before the later handlers
@@ -168,12 +177,19 @@
                     pkgName = pkgName.substring(0, pkgName.length() - ".dev".length());
                 }
                 String jumpToPath = TextUtils.concat(pkgName,".jumpBeans" ,".JumpTo", jump).toString();
+                // A route registered under this name takes precedence over the class found by
+                // naming convention, so handlers may live outside the jumpBeans package.
+                Class<? extends JumpBase> registered = routes.get(jump);
                 JumpBase jumpTo = null;
                 try {
-                    // newInstance needs an accessible no-argument constructor. The request code
-                    // and Intent are set before startActiviy, whose return value becomes the
-                    // result.
-                    jumpTo = (JumpBase) Class.forName(jumpToPath).newInstance();
+                    // newInstance needs an accessible no-argument constructor, for registered and
+                    // conventional classes alike. The request code and Intent are set before
+                    // startActiviy, whose return value becomes the result.
+                    if (registered != null) {
+                        jumpTo = registered.newInstance();
+                    } else {
+                        jumpTo = (JumpBase) Class.forName(jumpToPath).newInstance();
+                    }
                     jumpTo.setRequestCode(requestCode);
                     jumpTo.setIntent(intentObj);
                     return jumpTo.startActiviy(context, uri, isLogin);
@@ -315,6 +331,22 @@
         return false;
     }
 
+    /**
+     * Turns a route path into the key jumpTo looks up: the current scheme prefix and any query
+     * are dropped, and "/" becomes "_".
+     */
+    private String toRouteName(String path) {
+        String route = path;
+        if (route.startsWith(getSchemePrefix())) {
+            route = route.substring(getSchemePrefix().length());
+        }
+        int queryStart = route.indexOf("?");
+        if (queryStart != -1) {
+            route = route.substring(0, queryStart);
+        }
+        return route.replace("/", "_");
+    }
+
     public String getSchemePrefix() {
         return TextUtils.concat(scheme, schemeSeparator).toString();
     }
@@ -331,4 +363,34 @@
         return this;
     }
 
+    /**
+     * Maps a route path to a JumpBase class without relying on the jumpBeans naming convention.
+     * The path may be bare ("order/detail") or carry the current scheme prefix; any query is
+     * ignored and "/" matches "_", as in jumpTo. A later registration for the same path replaces
+     * the earlier one. The class needs an accessible no-argument constructor.
+     */
+    public JumpInterceptor registerRoute(String path, Class<? extends JumpBase> routeClass) {
+        String route = TextUtils.isEmpty(path) ? null : toRouteName(path);
+        if (TextUtils.isEmpty(route) || routeClass == null) {
+            throw new IllegalArgumentException("route path and class are required: " + path);
+        }
+        routes.put(route, routeClass);
+        return this;
+    }
+
+    public JumpInterceptor unregisterRoute(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            routes.remove(toRouteName(path));
+        }
+        return this;
+    }
+
+    public boolean isRouteRegistered(String path) {
+        return !TextUtils.isEmpty(path) && routes.containsKey(toRouteName(path));
+    }
+
+    public void clearRoutes() {
+        routes.clear();
+    }
+
 }
